The epaper analytics bridge is meant to keep exactly one listener forwarding epaper events to the statistics manager. Registration is requested both from the epaper screen and from the download background work, so two calls can overlap. When they do, both can see the old registration, both install a listener, and only one is remembered. The other is never removed, so every later epaper event is logged twice, once with stale module data. Registration should keep the one-listener promise no matter which threads call it or how their calls interleave.

Today `registerStatisticsManagerEvent` works in four steps. It compares the new `BridgeData` with the static `bridgeData`. If they differ, it removes the stored `eventListener` from the `AnalyticsManager` and adds a freshly built lambda. Then it writes both statics. Nothing coordinates those steps. The method is plain `static`, the two fields are plain statics, and the comment saying both statics "are updated together" only holds when calls never overlap.

They can overlap. The epaper fragment calls the bridge, and so does `DownloadWorker`, which probably runs its work off the main thread. The two callers usually pass different module identifiers and titles, because one registers for the screen being shown and the other for the item being downloaded.

Take a stored registration for product 5, module "x", with listener L0. The worker registers product 5, module "a" while the UI registers product 5, module "b". Both threads read `bridgeData`, see "x", and pass the inequality check. Both remove L0. The worker adds La and the UI adds Lb. Then the worker writes ("a", La) and the UI writes ("b", Lb). Both La and Lb are now attached, and the statics only know about Lb. The next registration, say for "c", removes Lb and adds Lc, but La stays attached for the life of the process. From then on every epaper event reaches the statistics manager twice, once wrongly tagged with module "a".

Identical data does not help either. If both threads register "a" at once, both still see "x", both pass the check and both add a listener, so the equality shortcut meant to stop duplicates fails too.

The fix is to make the whole sequence one critical section: check against the stored key, remove the old listener, add the new one, and publish both statics. I use a private static final lock object. I prefer it to making the method `synchronized`, because a synchronized static method locks on the class object, which any other code can also lock on. A private monitor keeps the locking contract inside this class.

Building the `BridgeData` key touches no shared state, so it stays before the lock. The `AnalyticsManager` lookup and the listener construction stay where they are, inside the changed branch, so `getInstance` is still called only when the data actually changes. Calls with the same data stay as cheap as before apart from taking the lock, and they still do nothing. Callers see no difference in signature or in what gets logged for a single call.

Holding our lock while calling `removeEventListener` and `addEventListener` is necessary. If the swap happened outside the lock, the leak would come back. The risk would be a deadlock if the analytics manager called back into this method while holding its own lock. The listener only forwards to `StatisticsManager` and never registers anything, so that cycle cannot come from this class. Whether the analytics manager's own add and remove are safe to call from several threads is a separate question. It probably already handles that, because both the fragment and the worker reach it anyway.

With the lock in place, the first scenario looks like this. The worker takes the lock, sees "x", removes L0, adds La and stores ("a", La). The UI then takes the lock, sees "a", removes La, adds Lb and stores ("b", Lb). Exactly one listener remains. In the identical-data case the second caller finds "a" already stored and returns without touching the manager. The first-ever call still passes a null `eventListener` to `removeEventListener`, as it does today.

I also make every field of `BridgeData` final. Today `moduleName` and `moduleTitle` are plain fields, although nothing ever reassigns them. The key is kept in shared static state and compared from several threads, so it should be immutable by declaration and not by convention. The lock already gives the visibility we need, and final fields add a guarantee that no later edit can quietly break. I update the class comment to say the key is immutable, and I update the header comment and the "updated together" comment so they state that the one-listener rule holds under concurrent calls because of the lock.

A test should fake the `AnalyticsManager` with a counter of attached listeners. It should start many threads on a shared latch, each registering a different module identifier, and then assert that exactly one listener is attached and that it matches the stored key. A second test should release several threads with identical data and assert that the manager sees exactly one add. Single-threaded behaviour should stay pinned as well: repeated identical calls add nothing, and a changed call removes the previous listener before adding the new one.

@@ -2,7 +2,9 @@
  * Forwards analytics events from the epaper module to the statistics manager, tagged with the
  * current module's product and identity. The most recent registration is kept in static state:
  * repeat calls with identical data do nothing. Changed data removes the previous listener and
- * installs a new one, so only one bridge listener is active at a time.
+ * installs a new one, so only one bridge listener is active at a time. Registration is requested
+ * both from the UI and from background download work, so calls are serialized on a private lock
+ * to keep that guarantee when they overlap.
  */
 package se.obnetor.frt.analytic;
 
@@ -13,44 +15,50 @@
 import se.obnetor.frt.statistics.StatisticsManager;
 
 public class EpaperAnalyticsBridge {
+    private static final Object LOCK = new Object();
+    // bridgeData and eventListener are read and written only while holding LOCK.
     private static BridgeData bridgeData;
     private static AnalyticsManager.EventListener eventListener;
 
     public static void registerStatisticsManagerEvent(Context context, final int productId, final String moduleIdentifier, final String moduleName, final String moduleTitle) {
         BridgeData newBridgeData = new BridgeData(productId, moduleIdentifier, moduleName, moduleTitle);
-        // BridgeData compares by value, so re-registering the same product and module does not
-        // create another listener.
-        if (!newBridgeData.equals(bridgeData)) {
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(context.getApplicationContext());
+        // The comparison, the listener swap and the update of both statics form one critical
+        // section, so overlapping callers cannot each install a listener and leak one.
+        synchronized (LOCK) {
+            // BridgeData compares by value, so re-registering the same product and module does not
+            // create another listener.
+            if (!newBridgeData.equals(bridgeData)) {
+                AnalyticsManager analyticsManager = AnalyticsManager.getInstance(context.getApplicationContext());
 
-            analyticsManager.removeEventListener(eventListener);
-            AnalyticsManager.EventListener listener = (event, attributes) -> {
-                // Adds the product id to the event's attributes before forwarding.
-                attributes.put("productId", productId);
-                StatisticsManager.getInstance().logEvent(new StatisticsEvent.Builder().event(event)
-                        .moduleId(String.valueOf(moduleIdentifier))
-                        .moduleName(moduleName)
-                        .moduleTitle(moduleTitle)
-                        .attributes(attributes)
-                        .build());
-            };
-            analyticsManager.addEventListener(listener);
-            // Both statics are updated together, so the next call removes exactly the listener
-            // this call added.
-            bridgeData = newBridgeData;
-            eventListener = listener;
+                analyticsManager.removeEventListener(eventListener);
+                AnalyticsManager.EventListener listener = (event, attributes) -> {
+                    // Adds the product id to the event's attributes before forwarding.
+                    attributes.put("productId", productId);
+                    StatisticsManager.getInstance().logEvent(new StatisticsEvent.Builder().event(event)
+                            .moduleId(String.valueOf(moduleIdentifier))
+                            .moduleName(moduleName)
+                            .moduleTitle(moduleTitle)
+                            .attributes(attributes)
+                            .build());
+                };
+                analyticsManager.addEventListener(listener);
+                // Both statics are updated together while LOCK is held, so the next call removes
+                // exactly the listener this call added.
+                bridgeData = newBridgeData;
+                eventListener = listener;
+            }
         }
     }
 
     /**
-     * Value key for a registration; equality covers all four fields, with null fields equal only
-     * to null.
+     * Immutable value key for a registration, shared between threads through the bridge's static
+     * state; equality covers all four fields, with null fields equal only to null.
      */
     private static class BridgeData {
         private final int productId;
         private final String moduleIdentifier;
-        private String moduleName;
-        private String moduleTitle;
+        private final String moduleName;
+        private final String moduleTitle;
 
         BridgeData(int productId, String moduleIdentifier, String moduleName, String moduleTitle) {
             this.productId = productId;
